Merging timetable results per station is unreliable. A station seen for the first time keeps its stops exactly as they arrived, so an out-of-order or repeating batch stays out of order with duplicates, and every later merge into that list puts stops in the wrong place. Two stops at the same moment can also both be kept if their calendars differ in settings like time zone. And when new results arrive while the screen is up, the visible times list does not change. Every station's stops should stay in time order without repeats, and the list should show the selected station's merged stops.

Today showResults walks the incoming schedules and, for each one, looks for a station with the same id in stations. When it finds one it calls insertSorted with the new stops and that station's entry in resultsByStation. When it does not, it appends the station and a plain copy of the stops array. The comment there says it plainly: the copy is in array order without sorting, and later merges assume that order is already by time. Nothing enforces that assumption, so the whole ordering guarantee rests on whatever order the parser happens to produce.

insertSorted itself scans the list from the front. For each stop it skips it when Calendar.equals matches an entry, inserts it before the first entry it is before, and appends it otherwise. This is correct only if the list is already sorted. Take a first-seen station whose batch is [10:30, 10:00, 10:30]. The current code stores exactly [10:30, 10:00, 10:30], two copies of 10:30 included. If a later batch brings [10:15] for the same station, the scan sees that 10:15 is before 10:30 at position 0 and inserts there, giving [10:15, 10:30, 10:00, 10:30]. The list only gets more tangled from there.

There is a second, quieter flaw in the equality test. Calendar.equals compares not only the instant but also settings such as the time zone and leniency, while before compares instants alone. Two stops at the same instant whose calendars differ in one of those settings are neither equal nor before each other. The scan moves past the existing entry and inserts the new stop after it, so the list holds the same moment twice. The documented promise is that a stop equal in time to one already listed is not added, and that is what I want to honour, by instant.

The third gap concerns the visible list. currentResults backs timesAdapter and, as its own comment says, showResults leaves it untouched. So calling timesAdapter.notifyDataSetChanged after a merge changes nothing on screen: the list the adapter reads is still whatever was last put into it. Probably CategorySelectListener copies a station's entry into currentResults when the spinner selection changes, but if results for the already selected station arrive while the fragment is showing, no selection change happens, and the new stops stay hidden until the user picks another station and comes back.

My fix for the first two problems is to route every station, new or known, through one merge. A first-seen station gets an empty list appended to resultsByStation together with the station itself, and then its stops go through insertSorted like any other batch. The two lists still grow together, by exactly one element each, so the index alignment that the spinner and resultsByStation rely on is kept. With that in place the invariant holds from the first insertion: every entry is sorted and holds at most one stop per instant.

Because the invariant now really holds, insertSorted can rely on it and use Collections.binarySearch with a comparator that compares the time fields with Calendar.compareTo, which compares instants. A non-negative result means a stop at that instant is already listed, and the new one is skipped. A negative result encodes the insertion point as minus the point minus one, and the stop goes there. That is the same position as the old linear scan picks on a sorted list, the first later entry or the end. It also fixes the equality mismatch, since equal and before now come from one comparison. The documented example still holds: the list [10:00, 10:30] and the stops [10:15, 10:30, 11:00] give [10:00, 10:15, 10:30, 11:00], with 10:15 at insertion point 1, 10:30 found and skipped, and 11:00 at insertion point 3, the end.

I considered just sorting the first-seen array with Arrays.sort and keeping the linear scan. That would fix order, but it would leave the duplicates inside a single batch and the Calendar.equals mismatch in place. Building new lists through the same merge removes both with one code path. With that path, Arrays is no longer used, and neither is Calendar as a declared type, so both imports go, and Collections and Comparator come in. The comparator is an anonymous class rather than a lambda, to stay within the language level the rest of the file uses, and it lives in a static final field because insertSorted is static and calls it for every stop.

Under the new code, the batch [10:30, 10:00, 10:30] for a new station becomes [10:00, 10:30]: 10:30 goes into the empty list, 10:00 has insertion point 0, and the second 10:30 is found and dropped. The later [10:15] then lands at insertion point 1, giving [10:00, 10:15, 10:30].

While restructuring the loop I pull the station lookup into a small helper that returns the index or -1. The found flag and the break disappear, and the loop body reads as "find or create the entry, then merge into it." The lookup is still a linear scan over stations comparing ids, exactly as before, so the order of stations and which station an id maps to do not change.

For the visible list I add a private method that refills currentResults in place from the entry of the station the spinner has selected. It clears the list and adds all of that entry's stops, so timesAdapter keeps holding the same list object, which its comment insists on. It returns early while transbordSpinner is null, which is the case before onCreateView or when onCreateView returned early because one of the lists was missing. It also returns early when getSelectedItemPosition is negative or not below resultsByStation.size(). showResults calls it after merging and before notifying the adapters, so the notification finally has something to show. I call it once more in onCreateView right after the spinner gets its adapter. Setting an adapter on a spinner with items selects position 0, so results stored by earlier showResults calls, which is how the search screen and the trip search test use the fragment, are in the list from the start. The selection listener will probably fill the same stops again when it first fires, which does no harm.

Several comments become false and need mending: the header that describes showResults, the javadoc of resultsByStation, which now should state the per-entry ordering invariant, the javadoc of currentResults, which claims showResults leaves it untouched, and the insertSorted javadoc, which should say the stops array may be in any order and that equality is by instant. The comment about the adapters existing only after onCreateView stays true.

Edge cases: an empty stops array for a new station now yields an empty entry, as before. A station listed twice within one results array merges into the entry created moments earlier, which already worked and still does. When the spinner's selection is past the end of resultsByStation, which cannot happen while the lists stay aligned, the refresh does nothing rather than throw. A stops array of null would still fail, as it did before, and I leave that alone.

A test should pin down that a first-seen station's out-of-order batch with repeats is stored sorted and deduplicated, that a later merge places stops correctly relative to it, and that two calendars at the same instant but in different time zones produce a single entry. It should also check that stations and resultsByStation keep equal sizes after mixed new and known stations, and, with views built, that currentResults reflects newly merged stops for the selected station.

@@ -1,10 +1,11 @@
 /*
  * Collects timetable results per station and shows them as a station spinner above a list of stop
  * times. showResults merges incoming schedules into two index-aligned lists, stations and
- * resultsByStation, keeping each known station's stops in time order without duplicates. It then
- * refreshes whichever adapters already exist. onCreateView binds the spinner to stations and the
- * times list to currentResults, and hands this fragment to CategorySelectListener and
- * ResultItemClickListener.
+ * resultsByStation, keeping every station's stops in time order without two at the same instant,
+ * whether the station is new or already known. It then refills currentResults with the stops of
+ * the station selected in the spinner, once that exists, and refreshes whichever adapters already
+ * exist. onCreateView binds the spinner to stations and the times list to currentResults, and
+ * hands this fragment to CategorySelectListener and ResultItemClickListener.
  */
 package com.dalbelia.metrovalencia;
 
@@ -22,10 +23,21 @@
 import com.dalbelia.metrovalencia.card.StopTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TimesFragment extends Fragment {
+
+    /**
+     * Orders stop times by the instant they stand for. Two stops at the same instant compare as
+     * equal even when their calendars differ in time zone or other settings.
+     */
+    private static final Comparator<StopTime> BY_TIME = new Comparator<StopTime>() {
+        @Override
+        public int compare(StopTime first, StopTime second) {
+            return first.time.compareTo(second.time);
+        }
+    };
 
     private ArrayList<Station2> stations;
     Spinner transbordSpinner;
@@ -35,11 +47,13 @@
     TimesAdapter timesAdapter;
     /**
      * Entry j holds the stop times of stations[j]; showResults only ever grows both lists, and
-     * always together.
+     * always together. Each entry is kept in ascending time order with no two stops at the same
+     * instant.
      */
     ArrayList<ArrayList<StopTime>> resultsByStation;
     /**
-     * Backs timesAdapter, which keeps this exact list object; showResults leaves it untouched.
+     * Backs timesAdapter, which keeps this exact list object; showResults refills it in place with
+     * the stops of the station selected in the spinner once the spinner exists.
      */
     ArrayList<StopTime> currentResults;
 
@@ -82,33 +96,25 @@
 
             for (int i = 0; i < results.length; i++) {
 
-                int id = results[i].station.id;
-
-                boolean found = false;
-
-                for (int j = 0; j < stations.size(); j++) {
-
-                    if (id == stations.get(j).id) {
-                        // A station seen again has its new stops merged into its existing list
-                        // rather than getting a second entry.
-                        insertSorted(results[i].stops, resultsByStation.get(j));
-                        found = true;
-                        break;
-                    }
+                int index = indexOfStation(results[i].station.id);
+
+                if (index < 0) {
+                    // A first-seen station starts with an empty list and takes its stops through
+                    // the same sorted merge, so an unordered or repeating batch still ends up in
+                    // time order without duplicates.
+                    stations.add(results[i].station);
+                    resultsByStation.add(new ArrayList<StopTime>());
+                    index = stations.size() - 1;
                 }
 
-                if (!found) {
-
-                    stations.add(results[i].station);
-
-                    StopTime[] stopTimes = results[i].stops;
-                    // A first-seen station's stops are copied in array order without sorting, so
-                    // later merges assume that order is already by time.
-                    ArrayList<StopTime> newList = new ArrayList<>(Arrays.asList(stopTimes));
-
-                    resultsByStation.add(newList);
-                }
-            }
+                // A station seen again has its new stops merged into its existing list rather
+                // than getting a second entry.
+                insertSorted(results[i].stops, resultsByStation.get(index));
+            }
+
+            // Stops merged into the station currently shown must reach the list the times
+            // adapter reads before it is notified.
+            refreshCurrentResults();
 
             // The adapters exist only after onCreateView; until then the data is only stored, and
             // it appears once the views are built.
@@ -123,34 +129,63 @@
     }
 
     /**
-     * Expects sortedList in ascending time order. Each stop goes before the first later time in
-     * the list, or at its end when none is later, and a stop whose time equals one already listed
-     * is not added.
+     * Returns the position of the station with the given id in stations, or -1 when it has no
+     * entry yet.
+     */
+    private int indexOfStation(int id) {
+
+        for (int j = 0; j < stations.size(); j++) {
+
+            if (id == stations.get(j).id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects sortedList in ascending time order without two stops at the same instant, and keeps
+     * it so. Each stop goes before the first later time in the list, or at its end when none is
+     * later, and a stop whose instant equals one already listed is not added. The stops array
+     * itself may be in any order.
      */
     private static void insertSorted(StopTime[] stops, ArrayList<StopTime> sortedList) {
 
-        stops:
-        for (int i = 0; i < stops.length; i++) {
-
-            Calendar time = stops[i].time;
-
-            // Example: the list [10:00, 10:30] and the stops [10:15, 10:30, 11:00] give [10:00,
-            // 10:15, 10:30, 11:00]; the second 10:30 is skipped and 11:00 is appended.
-            for (int j = 0; j < sortedList.size(); j++) {
-
-                Calendar targetTime = sortedList.get(j).time;
-
-                if (time.equals(targetTime)) {
-                    continue stops;
-                }
-
-                if (time.before(targetTime)) {
-                    sortedList.add(j, stops[i]);
-                    continue stops;
-                }
-            }
-            sortedList.add(stops[i]);
-        }
+        // Example: the list [10:00, 10:30] and the stops [10:15, 10:30, 11:00] give [10:00,
+        // 10:15, 10:30, 11:00]; the second 10:30 is skipped and 11:00 is appended.
+        for (StopTime stop : stops) {
+
+            int position = Collections.binarySearch(sortedList, stop, BY_TIME);
+
+            if (position >= 0) {
+                // A stop at this instant is already listed.
+                continue;
+            }
+
+            // binarySearch encodes the insertion point as -(insertion point) - 1.
+            sortedList.add(-position - 1, stop);
+        }
+    }
+
+    /**
+     * Refills currentResults in place with the stops of the station selected in the spinner, so
+     * stops merged into that station show up once timesAdapter is notified. Does nothing until
+     * onCreateView has built the spinner or while no station is selected.
+     */
+    private void refreshCurrentResults() {
+
+        if (transbordSpinner == null) {
+            return;
+        }
+
+        int position = transbordSpinner.getSelectedItemPosition();
+
+        if (position < 0 || position >= resultsByStation.size()) {
+            return;
+        }
+
+        currentResults.clear();
+        currentResults.addAll(resultsByStation.get(position));
     }
 
     @Override
@@ -170,6 +205,10 @@
         transbordSpinner.setAdapter(stationAdapter);
         transbordSpinner.setOnItemSelectedListener(new CategorySelectListener(this));
 
+        // Results stored before the views existed show up at once for the station the spinner
+        // starts on.
+        refreshCurrentResults();
+
         timesList = currentView.findViewById(R.id.listViewTimes);
 
         timesAdapter = new TimesAdapter(getActivity(), currentResults);
